The bill tests check each way of filling the bill form (typing, scanning, picking an SMS) only up to the fields it fills. Only typed codes are followed through Next. A scanned or picked bill is never shown to reach the check screen with the right extras. The check screen is only ever built from a hand-made intent. Several cases are also untested: a payment code with no bill code, an inbox with no messages, picking a list item other than the second, and a scan that replaces codes already typed. These paths should all be pinned, because a wrong code here pays the wrong bill.

Today the typed-code test drives the form to its Next button three times. The first time nothing is typed, the second time only the bill code is filled, and the third time both codes are filled, and it checks the started intent. The refusal for a missing code is written out twice in full: the click, the toast text and the null check on the next started activity. The intent check is written once, inline. The other two input paths stop earlier. The scan test checks that the fields hold "1234567890163" and "1500160" after a 26-digit barcode. The SMS test checks that picking item 1 fills "2222222222253" and "4500160". Neither presses Next afterwards.

That leaves a real gap. A scanned or picked code can sit correctly in the text field, yet nothing shows that Next reads it from there and puts it under the same "bill" and "payment" extras. The check screen tests go through checkScreen, which builds its own intent with those extra names and assumes they match what BillPaymentActivity sends. If the form ever renamed an extra, every check screen test would stay green while the real flow broke.

The refusal message itself reads as "payment code or bill code not entered", yet only the empty form and the bill-only form are tried. A form holding only a payment code is never checked. One-sided validation that looks only at the payment code would pass today.

I want one small helper for each repeated step, so every path can end at Next without copying five assertions each time. The first helper clicks Next, expects the refusal toast and expects nothing started. The second clicks Next, expects the started intent to name BillPaymentCheckActivity, compares both extras with given values and returns the intent. The scanning steps become a third helper: click the barcode button, expect the hint toast, capture the intent-for-result, drive the scanner form by position, hand the scanner's result back and idle. It returns the captured intent, because the scan test still sends the 15-digit and cancelled results back through it. I make these instance methods rather than static ones. The existing static helper in this class shows that start is static, but I have not established that click, toast, idle and text are, and an instance method works either way.

The typed-code test gains the missing payment-only case. I clear the bill code by typing an empty string and fill the payment code alone. Then the bill code is typed again and Next must carry "1234567" and "1500160". I then take the intent the form really started and start the check screen from it rather than from checkScreen. It must show the municipal label with its two spaces, "پرداخت  قبض شهرداری", and "15000ریال". Those are the values the class uses for these codes. I create a session first with newSession, as the unknown-type test does, so the screen sees a session just as it does in the payment tests. newSession probably throws a checked exception the way logIn does, so the test method now declares throws Exception like those tests.

I could have written a second variant of checkScreen that wraps the form's intent. But checkScreen's job is to fake the form cheaply for the payment tests. What is missing is one proof that the fake and the real intent agree, and starting from the real intent once covers that. I only mend checkScreen's comment to say where the agreement is now checked.

For scanning, I first type "7654321" and "2000160" by hand. Then I scan "1234567890163" + "0000001500160". Under the present lines a barcode scan is only tried on an empty form. With the new lines the fields must read "1234567890163" and "1500160", which shows that a scan overwrites typed codes instead of appending or keeping them. Next must then carry exactly those two values.

The 15-digit refusal currently checks only that the bill code survives. I add the same check for the payment code, because a half-applied invalid result could clear one field and not the other. After the cancelled result I press Next once more and expect the same two codes. Neither the refused nor the cancelled result may change what reaches the check screen. This is also why the helper returns the scan intent: the refusal and cancel cases must go back through the same request.

The SMS test first serves three non-matching messages and expects the "no bill SMS" toast. I add a case before that which serves no rows at all, with only the column names, and expects the same toast. An empty cursor and a cursor with nothing useful are different branches in most readers: one loop never runs, the other runs and filters everything out. The comment about serve says that the second click sees the second set. That stops being true once there are more clicks, so I reword it to say that each click sees the set served just before it.

After item 1 is picked, I press Next and expect "2222222222253" and "4500160". Then I open the list again. Nothing is re-served, so it must still hold two items, and I check that item 0 carries "1111111111153". Picking item 0 must replace the fields with "1111111111153" and "3000160", and Next must carry those. Under the present lines only index 1 is ever clicked, so an off-by-one that always picked the last match, or that kept the first pick, would not be caught. Picking both positions in turn rules that out.

Some Robolectric behaviour matters here. getNextStartedActivity consumes the intent it returns, so each call to the Next helper sees only the activity that click started. In the scan test the scanner was started for a result earlier, and that request was already taken through getNextStartedActivityForResult. I expect the check intent to be the one returned after Next, since it is the latest start, but that is the assumption I am least sure of and it needs a run to confirm. The refusal helper's null check is only used in the typed test, where nothing else has been started.

Reopening the SMS list calls ShadowAlertDialog.getLatestAlertDialog again, so the reused list variable points at the new dialog, not the one already dismissed by the first pick. I also read the adapter afresh from the new dialog's list view.

The class header should say that every input path is followed through Next, so anyone reading it knows the extras are pinned end to end. No existing check is loosened. The inline assertions that move into helpers keep the same texts, the same ids and the same order. The payment and unknown-type tests are left as they are, because they concern paying, not how the codes arrive.

@@ -2,6 +2,8 @@
  * Checks the bill screens. BillPaymentActivity takes the bill and payment codes by hand, from a
  * scanned barcode, or from a chosen SMS, and passes them to BillPaymentCheckActivity, which shows
  * the bill and pays it. SMS rows come from CursorProvider registered under the "sms" authority.
+ * Every way of filling the form is also followed through its Next button, so the codes the check
+ * screen receives are pinned rather than assumed.
  * Payments are confirmed by reading the user's bill records back from the server with the token
  * that logIn returns.
  */
@@ -42,59 +44,53 @@
     private static final String[] SMS_COLUMNS = {"body", "address", "date"};
 
     @Test
-    public void nextCarriesTheTypedCodes() {
+    public void nextCarriesTheTypedCodes() throws Exception {
         BillPaymentActivity bill = start(BillPaymentActivity.class);
-        // Nothing typed, then only the bill code, must both be refused before a filled form starts
-        // the check screen.
-        click(bill, R.id.btnNext);
-        assertEquals("شناسه پرداخت یا شناسه قبض وارد نشده است.", toast());
-        assertNull(shadowOf(bill).getNextStartedActivity());
+        // Nothing typed, only the bill code, and only the payment code must all be refused before
+        // a filled form starts the check screen.
+        refusesNext(bill);
 
         type(bill, R.id.txtBillCode, "1234567");
-        click(bill, R.id.btnNext);
-        assertEquals("شناسه پرداخت یا شناسه قبض وارد نشده است.", toast());
-        assertNull(shadowOf(bill).getNextStartedActivity());
-
+        refusesNext(bill);
+
+        type(bill, R.id.txtBillCode, "");
         type(bill, R.id.txtPaymentCode, "1500160");
-        click(bill, R.id.btnNext);
-        Intent check = shadowOf(bill).getNextStartedActivity();
-        assertEquals(BillPaymentCheckActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("1234567", check.getStringExtra("bill"));
-        assertEquals("1500160", check.getStringExtra("payment"));
+        refusesNext(bill);
+
+        type(bill, R.id.txtBillCode, "1234567");
+        Intent check = nextCarries(bill, "1234567", "1500160");
+
+        // The intent the form really starts, not one built by hand, must give the check screen the
+        // municipal label and the amount for these codes.
+        newSession();
+        BillPaymentCheckActivity shown = start(BillPaymentCheckActivity.class, check);
+        assertEquals("پرداخت  قبض شهرداری", text(shown, R.id.txtInfo));
+        assertEquals("15000ریال", text(shown, R.id.txtAmount));
     }
 
     @Test
     public void splitsAScannedBarcode() {
         BillPaymentActivity bill = start(BillPaymentActivity.class);
-        // The barcode button shows a hint toast and starts the scanner for a result; the captured
-        // intent is reused for every result sent back below.
-        click(bill, R.id.ibtnBarcode);
-        assertEquals("دوربین را بر روی بار کد قبض نگه دارید.", toast());
-        ShadowActivity.IntentForResult scan = shadowOf(bill).getNextStartedActivityForResult();
-        assertEquals(ZBarScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        // The scanner's form is reached by position: the first child of the content view, whose
-        // children 0 and 1 are a text field and a button.
-        ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scan.intent).setup().get();
-        LinearLayout form = (LinearLayout) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("1234567890163" + "0000001500160");
-        ((Button) form.getChildAt(1)).performClick();
-        idle();
-        // Hands the scanner's result intent back to the bill screen as its activity result.
-        shadowOf(bill).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        idle();
+        // Codes typed by hand beforehand must give way to the scanned ones.
+        type(bill, R.id.txtBillCode, "7654321");
+        type(bill, R.id.txtPaymentCode, "2000160");
+        ShadowActivity.IntentForResult scan = scanBarcode(bill, "1234567890163" + "0000001500160");
         assertEquals("1234567890163", text(bill, R.id.txtBillCode));
         assertEquals("1500160", text(bill, R.id.txtPaymentCode));
-
-        // A 15-digit result must be refused with a toast and must leave the earlier codes in
-        // place; a cancelled result only toasts.
+        nextCarries(bill, "1234567890163", "1500160");
+
+        // A 15-digit result must be refused with a toast and must leave both earlier codes in
+        // place; a cancelled result only toasts. The intent scanBarcode captured is reused for both.
         shadowOf(bill).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "123456789012345"));
         idle();
         assertEquals("قبض نا معتبر می باشد", toast());
         assertEquals("1234567890163", text(bill, R.id.txtBillCode));
+        assertEquals("1500160", text(bill, R.id.txtPaymentCode));
         shadowOf(bill).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("کنسل شد.", toast());
+        // Neither result may change what Next hands to the check screen.
+        nextCarries(bill, "1234567890163", "1500160");
     }
 
     @Test
@@ -106,8 +102,13 @@
         Object[] notMobile = sms("مشترک گرامی، قبض برق شما شناسه قبض 9876543210123 شناسه پرداخت 2000160", "Bargh");
         Object[] notSubscriber = sms("قبض همراه اول شما شناسه قبض 3333333333353 شناسه پرداخت 5000160", "MCI");
         Object[] notBill = sms("مشترک گرامی همراه اول، بسته اینترنت 1111111111111 فعال شد", "MCI");
-        // serve replaces the rows of any earlier call, so the second click below sees the second
-        // set.
+        // An inbox with no messages at all must toast the same refusal as one with no bill
+        // messages. serve replaces the rows of any earlier call, so each click below sees the set
+        // served just before it.
+        CursorProvider.serve("sms", SMS_COLUMNS);
+        click(bill, R.id.ibtnSms);
+        assertEquals("پیامک قبض در پیامک های شما وجود ندارد.", toast());
+
         CursorProvider.serve("sms", SMS_COLUMNS, notMobile, notSubscriber, notBill);
         click(bill, R.id.ibtnSms);
         assertEquals("پیامک قبض در پیامک های شما وجود ندارد.", toast());
@@ -130,6 +131,20 @@
         idle();
         assertEquals("2222222222253", text(bill, R.id.txtBillCode));
         assertEquals("4500160", text(bill, R.id.txtPaymentCode));
+        nextCarries(bill, "2222222222253", "4500160");
+
+        // Opening the list again and picking the first item must replace those codes with the
+        // earlier message's, and Next must carry them instead.
+        click(bill, R.id.ibtnSms);
+        list = ShadowAlertDialog.getLatestAlertDialog();
+        messages = list.getListView().getAdapter();
+        assertEquals(2, messages.getCount());
+        assertTrue(messages.getItem(0).toString().contains("1111111111153"));
+        shadowOf(list).clickOnItem(0);
+        idle();
+        assertEquals("1111111111153", text(bill, R.id.txtBillCode));
+        assertEquals("3000160", text(bill, R.id.txtPaymentCode));
+        nextCarries(bill, "1111111111153", "3000160");
     }
 
     @Test
@@ -183,7 +198,47 @@
     }
 
     private static BillPaymentCheckActivity checkScreen(String bill, String payment) {
-        // Uses the same "bill" and "payment" extras that BillPaymentActivity puts on its intent.
+        // Uses the same "bill" and "payment" extras that BillPaymentActivity puts on its intent;
+        // nextCarriesTheTypedCodes starts the check screen from the form's own intent to keep the
+        // two in step.
         return start(BillPaymentCheckActivity.class, new Intent().putExtra("bill", bill).putExtra("payment", payment));
     }
+
+    private void refusesNext(BillPaymentActivity bill) {
+        // A form missing either code must toast the refusal and start nothing.
+        click(bill, R.id.btnNext);
+        assertEquals("شناسه پرداخت یا شناسه قبض وارد نشده است.", toast());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+    }
+
+    private Intent nextCarries(BillPaymentActivity bill, String billCode, String paymentCode) {
+        // Next must start the check screen with exactly the codes the form holds.
+        click(bill, R.id.btnNext);
+        Intent check = shadowOf(bill).getNextStartedActivity();
+        assertEquals(BillPaymentCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(billCode, check.getStringExtra("bill"));
+        assertEquals(paymentCode, check.getStringExtra("payment"));
+        return check;
+    }
+
+    private ShadowActivity.IntentForResult scanBarcode(BillPaymentActivity bill, String barcode) {
+        // The barcode button shows a hint toast and starts the scanner for a result; the captured
+        // intent is returned so callers can send further results back through it.
+        click(bill, R.id.ibtnBarcode);
+        assertEquals("دوربین را بر روی بار کد قبض نگه دارید.", toast());
+        ShadowActivity.IntentForResult scan = shadowOf(bill).getNextStartedActivityForResult();
+        assertEquals(ZBarScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // The scanner's form is reached by position: the first child of the content view, whose
+        // children 0 and 1 are a text field and a button.
+        ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scan.intent).setup().get();
+        LinearLayout form = (LinearLayout) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(barcode);
+        ((Button) form.getChildAt(1)).performClick();
+        idle();
+        // Hands the scanner's result intent back to the bill screen as its activity result.
+        shadowOf(bill).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        idle();
+        return scan;
+    }
 }
